Holy orbs only ever fly in a straight line. In a seraphim burst, every orb follows the path it was launched on, so a target that steps sideways dodges the whole volley. The burst index each orb carries is saved and restored but has no effect on flight. The orbs should curve gently toward a nearby enemy that is ahead of them and in sight. They should choose only targets the orb would actually be allowed to hit. Later orbs in a burst should start curving later, so the volley fans out before it converges.

Today the orb's flight is left entirely to the thrown-projectile base class. method_5773 calls super, emits dust on the client, and on the server removes the orb once field_6012 reaches LIFETIME_TICKS. Nothing in the class touches velocity. Apart from gravity from method_7490, the trajectory is fixed the moment the seraphim fires. The comment on burstIndex says outright that no hit logic reads it. Its only job now is to be clamped, written under BurstIndex and read back. The seraphim sets it for every orb it spawns, so the data for telling orbs in a burst apart is already there and simply unused.

I want the server to steer the orb. Steering needs a target, and I don't want a second, looser notion of who is a valid target. canAffect already encodes all the rules: living and alive, not downed, not the owner, not a friendly-fire pairing, not one of the NPC types, and for a seraphim owner not its bonded player, not a sibling tameable, and only what method_18395 accepts. method_26958 already reuses canAffect for collision candidates, and method_7454 checks it again on impact. If seeking goes through the same method, an orb can never curve toward something it would then pass through. That matters more than anything else here.

On top of canAffect, a seek target has to be within a radius and visible to the orb. Without a line-of-sight check an orb near a wall would bend into the wall chasing a mob on the other side and burst on the block. So the check also asks the target's method_6057 whether it can see the orb. A target must also lie ahead. I take the cosine between the flight direction and the direction to the target's mid-height, and accept it only if it is at least 0.25. Otherwise an orb that has just missed would swing round and come back, which reads as a bug rather than a homing shot.

Among candidates I score each one by distance divided by that cosine. A target dead ahead counts at its plain distance. One at the edge of the cone counts at four times its distance. That prefers what the orb is already roughly aimed at over something marginally closer but far off-line. Searching uses method_8390 over the orb's bounding box grown by SEEK_RADIUS (10 blocks), with the same validity predicate, so the distance and visibility checks run inside the filter.

The scan runs only every SEEK_SCAN_INTERVAL ticks while the orb holds no target. Once a target is held, it is kept until it stops being valid at a wider release radius of 15 blocks. The wider release stops an orb from dropping and re-finding a target that hovers at the edge of the search radius. It also keeps the orb from flipping between two mobs every tick. The held target is not saved. The tag still holds only Damage and BurstIndex, so saved data and its keys stay exactly as they are, and a reloaded orb simply searches again on its next scan tick.

For the steering itself I keep speed and change only direction. I normalise the current velocity, then blend 82 percent of that direction with 18 percent of the direction to the target. I renormalise the result and scale it back to the original speed. A fixed turn share per tick gives a smooth arc instead of a snap, and keeping speed means the damage and pacing of the burst do not change. An alternative the code suggests is to set velocity straight at the target. That would make every orb a guaranteed hit, and the burst's spread would be meaningless.

A worked example: the orb flies at velocity (1, 0, 0) and a valid target lies in direction (0.6, 0, 0.8). The cosine is 0.6, so the target is accepted. The blend is (0.928, 0, 0.144), of length about 0.939. After renormalising, the new velocity is about (0.988, 0, 0.153), still at speed 1. Under the present code the same orb keeps flying at (1, 0, 0), apart from gravity. If the target were in direction (0, 0, 1) instead, the cosine would be 0. It would not be acquired under the new code either, and the orb would fly straight as it does now.

The burst index becomes the arming delay. An orb flies straight for 4 ticks plus 2 per burst index, capped at 12. Index 0 arms at tick 4, index 1 at 6, index 3 at 10, and anything from 4 upward at 12. So the first orb bends early and later ones spread out along their launch paths before converging, which gives a fanned volley rather than a single file. Because scans happen only when field_6012 is a multiple of 4, the first scan for index 1 actually happens at tick 8. That is fine, since the arming delay is a floor, not an exact moment. Before tick 8 the orb has no target and flies straight.

The arming computation has to survive an absurd burst index. burstIndex is kept at zero or above, but multiplying a large value by 2 could overflow into a negative number and arm the orb immediately. So I cap the index at (12 − 4) / 2 = 4 steps before multiplying, and the result can never exceed 12 or go below 4.

Several other cases need handling. If the orb is moving slower than 0.05, I skip steering, because normalising a near-zero vector is meaningless. If the blend cancels out, or the orb is practically at the aim point, I also skip and let the collision code take over. Ownerless orbs do not seek at all, because with a null owner canAffect accepts any living thing, and an orb that has lost its owner would start hunting players. I also guard on the orb's own method_5805. super.method_5773 may already have removed it after a collision in the same tick, and steering a discarded orb is pointless. A held target that dies, is downed, unloads or leaves the dimension fails canAffect's alive or downed check or the distance check, and is dropped.

For the new velocity I add the difference between the new and old velocity through method_5762 rather than setting it outright. Adding velocity probably also marks the entity so the tracker pushes the change to clients. Without that, the client would keep predicting a straight line and the orb would visibly snap on the next sync. This is the one spot I still have to check in game. The client branch still only draws dust, so all seeking decisions stay on the server.

Alongside the behaviour, several comments have to change. The header gains a description of seeking. The burstIndex comment stays accurate about hit logic but now also says that seeking reads it. New imports are needed for the box and vector types, plus List for the search result. The other comments in the class remain accurate: the lifetime check, the collision filter in method_26958, and the hit path in method_7454 all behave as they did.

A test should pin down several behaviours. The arming tick for indices 0, 1, 3 and a very large value should be 4, 6, 10 and 12. An orb fired past an allied tameable or the seraphim's bonded player must not curve toward them. A target behind the orb, or behind a wall, must not be acquired. After one tick of steering toward the (0.6, 0, 0.8) target, the speed should match the speed before the turn. Finally, an ownerless orb should fly straight, and save and load should produce the same tag keys as before.

@@ -4,8 +4,14 @@
  * Damage then goes through hurtAsIndependentHolyOrb, and a PrayingOneSeraphimEntity owner adds its
  * sacred mark and knockback. Accepted hits and non-entity collisions both end with
  * spawnHitParticles followed by method_31472. Damage and BurstIndex persist in the saved tag.
+ *
+ * On the server an owned orb also seeks: after an arming delay that grows with BurstIndex, it
+ * curves toward the best visible target ahead of it that canAffect accepts, keeping its speed.
+ * The seek target is not saved; a loaded orb searches again.
  */
 package com.tordetro.bondcraft;
+
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -15,9 +21,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2390;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -39,13 +47,44 @@
      */
     private static final class_2390 TRAIL_DUST = new class_2390(new Vector3f(1.0f, 0.92f, 0.36f), 0.85f);
     private static final class_2390 HIT_DUST = new class_2390(new Vector3f(1.0f, 1.0f, 0.78f), 1.0f);
+    /**
+     * Orbs fly straight for SEEK_ARMING_TICKS, plus SEEK_ARMING_STEP more per burst index up to
+     * SEEK_ARMING_MAX_TICKS, so the orbs of one burst spread apart before they start to curve.
+     */
+    private static final int SEEK_ARMING_TICKS = 4;
+    private static final int SEEK_ARMING_STEP = 2;
+    private static final int SEEK_ARMING_MAX_TICKS = 12;
+    /**
+     * Targets are searched within SEEK_RADIUS blocks of the orb, every SEEK_SCAN_INTERVAL ticks
+     * while none is held. A held target is only dropped once it is farther than
+     * SEEK_RELEASE_RADIUS, so a target at the edge of the search radius is not lost and found
+     * again every tick.
+     */
+    private static final double SEEK_RADIUS = 10.0;
+    private static final double SEEK_RELEASE_RADIUS = SEEK_RADIUS * 1.5;
+    private static final int SEEK_SCAN_INTERVAL = 4;
+    /**
+     * A candidate must lie ahead of the orb: the cosine between the flight direction and the
+     * direction to the target has to be at least SEEK_MIN_ALIGNMENT.
+     */
+    private static final double SEEK_MIN_ALIGNMENT = 0.25;
+    /**
+     * Share of the desired direction blended into the flight direction each tick. The speed of
+     * the orb is kept; only its direction turns.
+     */
+    private static final double SEEK_TURN_RATE = 0.18;
+    private static final double SEEK_MIN_SPEED = 0.05;
 
     private float damage = 13.0f;
     /**
      * Kept at zero or above by setBurstIndex and method_5749, and saved under BurstIndex. No hit
-     * logic in this class reads it.
+     * logic in this class reads it; seeking uses it to delay when the orb starts to curve.
      */
     private int burstIndex;
+    /**
+     * Target the orb is steering toward on the server. Not saved; a loaded orb searches again.
+     */
+    private class_1309 seekTarget;
 
     public HolyOrbProjectile(class_1299<? extends HolyOrbProjectile> entityType, class_1937 level) {
         super(entityType, level);
@@ -86,6 +125,8 @@
             }
         } else if (this.field_6012 >= LIFETIME_TICKS) {
             this.method_31472();
+        } else {
+            updateSeeking();
         }
     }
 
@@ -147,6 +188,109 @@
             spawnHitParticles();
             this.method_31472();
         }
+    }
+
+    // Runs on the server only. Ownerless orbs fly straight, since canAffect accepts any living
+    // target when there is no owner.
+    private void updateSeeking() {
+        if (!this.method_5805() || this.field_6012 < getSeekArmingTicks() || this.method_24921() == null) {
+            this.seekTarget = null;
+            return;
+        }
+
+        class_243 velocity = this.method_18798();
+        double speed = velocity.method_1033();
+        if (speed < SEEK_MIN_SPEED) {
+            return;
+        }
+
+        class_243 direction = velocity.method_1021(1.0 / speed);
+
+        if (this.seekTarget != null && !isValidSeekTarget(this.seekTarget, SEEK_RELEASE_RADIUS)) {
+            this.seekTarget = null;
+        }
+
+        if (this.seekTarget == null && this.field_6012 % SEEK_SCAN_INTERVAL == 0) {
+            this.seekTarget = findSeekTarget(direction);
+        }
+
+        if (this.seekTarget == null) {
+            return;
+        }
+
+        class_243 toTarget = getAimPoint(this.seekTarget).method_1020(this.method_19538());
+        if (toTarget.method_1027() < 1.0E-6) {
+            return;
+        }
+
+        // For example, flying along (1, 0, 0) toward a target in direction (0.6, 0, 0.8) blends
+        // to about (0.988, 0, 0.153) at the same speed.
+        class_243 desired = toTarget.method_1029();
+        class_243 steered = direction.method_1021(1.0 - SEEK_TURN_RATE).method_1019(desired.method_1021(SEEK_TURN_RATE));
+        if (steered.method_1027() < 1.0E-6) {
+            return;
+        }
+
+        class_243 newVelocity = steered.method_1029().method_1021(speed);
+        this.method_5762(
+            newVelocity.field_1352 - velocity.field_1352,
+            newVelocity.field_1351 - velocity.field_1351,
+            newVelocity.field_1350 - velocity.field_1350
+        );
+    }
+
+    // The burst index is capped before multiplying so a huge value cannot overflow.
+    private int getSeekArmingTicks() {
+        int maxSteps = (SEEK_ARMING_MAX_TICKS - SEEK_ARMING_TICKS) / SEEK_ARMING_STEP;
+        return SEEK_ARMING_TICKS + Math.min(this.burstIndex, maxSteps) * SEEK_ARMING_STEP;
+    }
+
+    private class_1309 findSeekTarget(class_243 direction) {
+        class_238 searchBox = this.method_5829().method_1014(SEEK_RADIUS);
+        List<class_1309> candidates = this.method_37908().method_8390(
+            class_1309.class,
+            searchBox,
+            candidate -> isValidSeekTarget(candidate, SEEK_RADIUS)
+        );
+
+        class_243 position = this.method_19538();
+        class_1309 best = null;
+        double bestScore = Double.MAX_VALUE;
+
+        for (class_1309 candidate : candidates) {
+            class_243 toCandidate = getAimPoint(candidate).method_1020(position);
+            double distance = toCandidate.method_1033();
+            if (distance < 1.0E-3) {
+                continue;
+            }
+
+            double alignment = toCandidate.method_1021(1.0 / distance).method_1026(direction);
+            if (alignment < SEEK_MIN_ALIGNMENT) {
+                continue;
+            }
+
+            // A target straight ahead counts at its distance, one at the edge of the cone at up
+            // to four times its distance.
+            double score = distance / alignment;
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    // Seeking uses the same canAffect rules as collision and impact, so the orb never curves
+    // toward something it would then pass through.
+    private boolean isValidSeekTarget(class_1309 target, double radius) {
+        return canAffect(target)
+            && this.method_5858(target) <= radius * radius
+            && target.method_6057(this);
+    }
+
+    private static class_243 getAimPoint(class_1309 target) {
+        return new class_243(target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321());
     }
 
     private void spawnHitParticles() {
